The price and material-code rows in the visit record accept anything. A price such as "12,5", "abc" or "-3" is written into the row's data with no sign that it is wrong. Nothing tells the screen that a row still lacks a code or a price, including rows scrolled out of view. I want a badly formed price flagged on its field while the user types. I also want the adapter to report the first incomplete row before saving, and to mark the empty fields then. Otherwise broken specification data reaches the server unnoticed.

Each row of this adapter holds two EditTexts, one for the material code and one for the price. Each row's holder registers one TextWatcher per field. In afterTextChanged, the watcher copies the text straight into the SpecificationData the holder currently points at, through setMaterialCode or setPrice. It does this only when data is not null. The copy is blind. Whatever string the user types becomes the stored price, and an untouched field stays null or empty in the bean. Both activities that use the adapter construct it and pass their list through setList. The list is kept by reference, so the beans are the very objects the activity later sends on.

The gap is that nothing in the row checks the values, and nothing outside the row can ask whether the rows are complete. A price of "12,5" typed with a comma goes into the bean as "12,5", and the field looks exactly like a valid one. A row whose code was never filled looks like every other row. An activity that wants to stop before submitting has to walk the list and repeat whatever rule it thinks applies. With a ListView, it also cannot point at a row's field unless that row happens to be on screen.

I want two behaviours. First, while typing, a price that is not a valid amount gets an error marker on its field. An empty field is not marked at that point, because a freshly added row would otherwise light up red before the user has done anything. Second, the adapter gets a public check, findInvalidPosition. It walks the whole list, returns the position of the first row with a blank material code or a missing or invalid price, and returns -1 when every row is fine. Calling it also switches the rows into a mode where empty fields are marked too, so the user sees what is missing.

The rule for a price needs to be concrete. I take a non-negative number with at most two decimal places, parsed with java.math.BigDecimal after trimming. BigDecimal is in the standard library, and it does not bring the rounding surprises that Double.parseDouble would. Its constructor rejects "12,5", "abc" and ".", all of which throw NumberFormatException, which I catch and treat as invalid. A value with signum below zero, like "-3", is rejected. A scale above two, like "1.005", is rejected. "12", "12.5", "0.99" and "12." all pass. For the material code, the only rule I can defend from this file is that it must not be blank, so null or whitespace-only counts as missing.

I keep writing the raw text into the bean exactly as today, valid or not. If I refused to store an invalid price, the bean would keep an older value while the field shows something else. The activities would then silently submit a value the user no longer sees. Storing what is typed, marking it, and letting the caller block on findInvalidPosition keeps the field and the bean consistent. It also leaves every value the callers receive today unchanged.

Markers are computed from the bean rather than from the EditText text. The reason is the recycling order in setData. setData first clears data, then calls setText for both fields, which fires afterTextChanged while data is null, so the watchers return early. Only then does it attach the new bean. If I computed the markers inside the watchers during that phase, data would be null. So after data is attached, setData calls two small holder methods, showMarterError and showPriseError, which read the bean and set or clear the error. The watchers call the same methods after storing the text, inside their existing null check. That means a marker only ever reflects the bean the holder is attached to.

Recycled rows are the main edge case. A row that was marked for a bad price and is then reused for a valid row must lose its marker. This works because both methods always call setError, with either a message or null, on every bind. A null code or price still shows as an empty field, as the existing comment says. The bean then reads as blank, so the field is unmarked before the check and marked as missing after it.

The missing-field mode is a boolean on the adapter, showMissing. The holder is an inner, non-static class, so it reads the flag directly. findInvalidPosition sets the flag and calls notifyDataSetChanged, so the rows on screen are rebound and pick up the new markers. Rows off screen get them when they scroll into view, because setData refreshes the markers on every bind. setList resets the flag to false. A newly supplied list should not start out covered in "required" markers just because an earlier list was checked. Callers only notice this if they call the new method, and neither activity does yet.

The messages are plain string constants in the adapter: "请输入物料编码" for a missing code, "请输入价格" for a missing price, and "价格格式不正确" for a malformed one. These texts only appear on screen and are not stored anywhere.

Here is an example. Take a list of two rows, the first with code "A01" and price "8", the second with code null and price null. Today the user types "12,5" into the second row's price, and the bean's price becomes "12,5" with no visible sign. Under the new lines, the bean still becomes "12,5", but the price field now carries "价格格式不正确". The code field stays unmarked, because the check has not run. When the activity calls findInvalidPosition, the loop finds row 0 complete: "A01" is not blank, and "8" parses to scale 0 and signum 1. It returns 1. After the rebind, row 1 shows "请输入物料编码" on its code field. Its price marker stays the format error, because the price is not blank.

A second example. If the user then fixes row 1 to code "B02" and price "12.50", each keystroke updates the bean, and the watchers clear the markers as soon as the values pass. "12.50" has scale 2 and signum 1, so it is valid. A second call to findInvalidPosition returns -1. If the user types "12.505" instead, the scale of 3 fails the rule. The marker comes back and the check returns 1 again.

The public surface stays compatible. The constructor, setList, getCount, getItem and getItemId keep their signatures and results, and the text stored into each bean is the same string as before. The only new public member is findInvalidPosition. A null list is handled there as "nothing invalid", matching getCount treating a null list as zero rows. The activities will probably want to call it before they build their request, but that wiring belongs to them. I also extend the file's top comment so it mentions the markers and the check.

A test should pin down isValidPrice on its boundaries: "0", "0.99", "12.", "12.50" accepted; "", "  ", "-1", "1.005", "12,5", "." rejected. It should check that findInvalidPosition returns the index of the first bad row, not the last, and -1 for an all-valid list. On the view side, a test should check that a recycled row loses a format marker when it is bound to a valid bean, and that empty fields are only marked after the check has been called and again not after setList.

@@ -4,6 +4,8 @@
  * write typed text into whichever data object the holder currently points to. setData detaches the
  * holder from any object, fills the fields, then attaches the new object. Because setList keeps
  * the caller's list, those edits land directly in the caller's objects.
+ * A price that is not a valid amount is marked on its field, and callers can ask for the first
+ * incomplete row before saving, which also marks empty fields.
  */
 package adapter;
 
@@ -18,6 +20,7 @@
 
 import bean.SalesBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,14 @@
      * The list starts empty, so the ListView can query the adapter before setList is called.
      */
     private List<SalesBean.VisitRecordListBean.SpecificationData> list = new ArrayList<>();
+    private static final String MSG_NO_MATERIAL = "请输入物料编码";
+    private static final String MSG_NO_PRICE = "请输入价格";
+    private static final String MSG_BAD_PRICE = "价格格式不正确";
+    /**
+     * Set by findInvalidPosition, so empty fields are marked too and not only badly typed prices.
+     * A new list starts without these markers.
+     */
+    private boolean showMissing = false;
 
     public SalessAddAdapter(Context context) {
         this.context = context;
@@ -43,6 +54,7 @@
      */
     public void setList(List<SalesBean.VisitRecordListBean.SpecificationData> list) {
         this.list = list;
+        showMissing = false;
         notifyDataSetChanged();
     }
 
@@ -59,6 +71,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks every row, including rows scrolled out of view, before the list is submitted.
+     * From now on the rows also mark empty fields.
+     *
+     * @return position of the first row with no material code or with a missing or invalid price,
+     * or -1 if every row is complete
+     */
+    public int findInvalidPosition() {
+        showMissing = true;
+        notifyDataSetChanged();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SalesBean.VisitRecordListBean.SpecificationData item = list.get(i);
+            if (isBlank(item.getMaterialCode()) || !isValidPrice(item.getPrice())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * A price is a non-negative number with at most two decimal places, e.g. "12", "12.5" or "0.99".
+     */
+    private static boolean isValidPrice(String price) {
+        if (isBlank(price)) {
+            return false;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() >= 0 && value.scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -103,6 +156,7 @@
                     // time setData is filling the fields.
                     if (data != null) {
                         data.setMaterialCode(s.toString());
+                        showMarterError();
                     }
                 }
             });
@@ -119,6 +173,7 @@
                 public void afterTextChanged(Editable s) {
                     if (data != null) {
                         data.setPrice(s.toString());
+                        showPriseError();
                     }
                 }
             });
@@ -132,6 +187,26 @@
             etMarter.setText(specificationData.getMaterialCode());
             etPrise.setText(specificationData.getPrice());
             data = specificationData;
+            // 复用的行也要按新数据重新标记, 清掉上一行留下的错误提示
+            showMarterError();
+            showPriseError();
+        }
+
+        /**
+         * While typing only a badly formed price is marked; an empty field is marked only after
+         * findInvalidPosition has been called.
+         */
+        private void showMarterError() {
+            etMarter.setError(showMissing && isBlank(data.getMaterialCode()) ? MSG_NO_MATERIAL : null);
+        }
+
+        private void showPriseError() {
+            String price = data.getPrice();
+            if (isBlank(price)) {
+                etPrise.setError(showMissing ? MSG_NO_PRICE : null);
+            } else {
+                etPrise.setError(isValidPrice(price) ? null : MSG_BAD_PRICE);
+            }
         }
     }
 }
